When the strategy number changes while an earlier evaluation is still waiting for availability, that outdated evaluation carries on. It stores a strategy for the old number and announces it, and the newer request can then be refused because the outdated strategy is not done yet. The latest request should win. An evaluation overtaken by a newer number should report that no strategy is available, leave the current strategy alone, and not keep the newer one waiting on a slow availability source. Results for a number that has not been overtaken must stay as they are.

The evaluation in strategyAvailableFlow works out whether a special generation is available, waits for one availability value with first(), builds a strategy from it and ends in a when that either answers No or stores the strategy and answers Strategy(number). Nothing between the wait and the store asks whether number is still the one that is wanted.

The comment above the flow promises evaluation for the latest number, and flatMapLatest seems to deliver that. What it cancels, though, is the previous premium subscription. The evaluation sits in a plain map further down, and that map finishes whatever pair it has already received. A first() suspended there for an old number is therefore not interrupted when the number moves on, and the new pair has to wait its turn.

Take number 3 with no current strategy and an availability source that needs a moment. During the wait the number becomes 4. Today the wait finishes, a strategy for 3 is built, and none of the refusing conditions can match because strategy is null. The else branch stores it and the flow emits Strategy(3). Only then does the evaluation for 4 begin, and the header says that a running strategy is kept if it is not done yet. So 4 is likely to end in No, and the request that matters is the one that gets lost.

With the new code the wait for 3 ends as soon as the number is 4. The evaluation for 3 answers No and touches neither the stored strategy nor anything it is doing. The evaluation for 4 then starts with strategy still null, takes its own availability value and emits Strategy(4). A collector sees No followed by Strategy(4), where today it sees Strategy(3) and then most likely a refusal.

The smallest remedy would be to turn the outer map into mapLatest. I decide against it because that moves the whole evaluation, including the stop and store of strategies, into a coroutine running alongside the collector with a buffer in between. The stored strategy could then be replaced while a collector is still handling the previous announcement. The plain map keeps evaluation and collection in step, and I want to preserve that.

So only the wait becomes cancellable. awaitAvailability observes _strategyNumber with mapLatest: while the value equals the number being evaluated, it takes the first availability value, and for any other value it gives null. The outer first() picks whichever comes out first. Since a state flow hands its current value to a new collector straight away, an evaluation that is already outdated when it begins gets null without asking for availability at all.

I keep the inner first() on the availability flow instead of flattening that flow into the number flow. A state flow never completes, so flattening would turn an availability flow that ends without a value into an endless wait. With first() inside the transform, that case still throws as it does today. It also keeps the existing rule that one evaluation takes one snapshot and does not follow later changes.

A cancellable wait alone leaves a gap. The availability value may arrive and the number may change just afterwards, before the strategy is stored. For that reason replaceStrategy compares number with _strategyNumber.value once more before it decides anything. No suspension lies between that comparison and the assignment, so what remains is a change from another thread within a few statements. Closing that as well would need a lock held around doStop, which I consider a worse trade.

The check has to come before doStop. If an overtaken evaluation stopped the old strategy and then answered No, the interactor would hold a stopped strategy without having announced a successor. By returning first, the overtaken evaluation has no side effect on the stored strategy, and the evaluation for the newer number makes the whole decision itself.

Putting the decision into a function also lets me untangle the conditions. Today all four refusing branches repeat number == strategy?.number, and one comment has to explain a null case that cannot occur. I read the stored strategy once into current, treat null as nothing to compare with, and let bringsNothingNew test the number a single time. The remaining conditions keep their meaning: equal strategies, ads to not available, available to ads, and anything other than not available to available.

To check that this is equivalent, I take number 3 with a finished AvailableStrategy for 3 in place and a new AvailableWithAdsStrategy. The present third branch matches and gives No. In the new function current.number is 3, the strategies are presumably not equal, and the same type pair gives true, so the answer is again No. If the evaluation is for 4 instead, every present branch fails on the number and the result is Strategy(4). The new function returns false at its first test, and the old strategy is stopped and replaced just the same.

A change of premium status without a new number is deliberately not treated as overtaking. Both evaluations then concern the same number, and the same-number rules already settle which strategy stays. The design does rely on the newer number getting an evaluation of its own, which needs the premium flow to deliver a value to each new subscription. It probably does, since a number change leads to no evaluation today without it.

StrategyInteractor is extended by BabyMakerStrategyInteractor and GenerationStrategyInteractor, so both pick up the new behaviour. The constructor and the type of strategyAvailableFlow stay as they are, and the helpers are private. What a collector can notice is a No where an outdated Strategy used to appear. Any collector that treats No as a final answer for the screen should be checked for that, because a result for the newer number follows.

A test should use an availability source it can hold back, move the number from 3 to 4 during the wait, and expect No and then Strategy(4), with doStop not called by the outdated evaluation. A second case should never release the availability for 3 and still expect an answer for 4, which pins down the cancelled wait. The same-number pairs deserve a small table of their own, including a not-available strategy giving way to an available one, so that the regrouped conditions cannot drift. The comments that name the else branch as the place of replacement, or describe the evaluation, have to follow the new flow too.

@@ -3,8 +3,10 @@
  * status changes, and publishes whether a new strategy was created. Each evaluation reads the
  * current availability once and builds an ads, no-ads or not-available strategy from it, then
  * compares that with the running one. The running strategy is kept if it is not done yet, or if
- * the new one would bring nothing new for the same number. Callbacks must be set before a number
- * change for an evaluation to yield a strategy; callers then start it with doStartStrategy.
+ * the new one would bring nothing new for the same number. An evaluation whose number has been
+ * overtaken by a newer one ends without a strategy and leaves the running one alone. Callbacks
+ * must be set before a number change for an evaluation to yield a strategy; callers then start it
+ * with doStartStrategy.
  */
 package org.cyridex.aiart.interactors.interactors.strategy
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import org.cyridex.aiart.interactors.interactors.IDebugInteractor
 import org.cyridex.aiart.interactors.interactors.ads_themify.AdsThemifyInteractor
 import org.cyridex.aiart.interactors.interactors.strategy.items.ABaseStrategy
@@ -51,13 +54,15 @@
     private var navigationCallbacks: IStrategyInteractor.INavigationCallbacks? = null
 
     /**
-     * Replaced only in the else branch of strategyAvailableFlow, and cleared by doStopStrategy.
+     * Replaced only in replaceStrategy, at the end of an evaluation, and cleared by doStopStrategy.
      */
     private var strategy: IStrategy? = null
 
     /**
      * flatMapLatest drops the previous premium subscription when the number changes. The premium
      * value itself is ignored; each emission only re-runs the evaluation for the latest number.
+     * An evaluation that is already under way is not dropped by flatMapLatest. It checks itself
+     * whether a newer number has overtaken it, and yields No in that case.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val strategyAvailableFlow: Flow<IStrategyInteractor.StrategyAvailable> = _strategyNumber
@@ -68,9 +73,10 @@
         }
         .map { (_, number) ->
             val special = commonCallbacks?.isSpecialAvailable() ?: false
-            // first() takes a single availability snapshot per evaluation instead of following
-            // later changes.
-            val availability = strategyAvailable.availabilityFlow(special).first()
+            // Null means that a newer number has come in. Its own evaluation follows, so this
+            // one ends here.
+            val availability = awaitAvailability(number, special)
+                ?: return@map IStrategyInteractor.StrategyAvailable.No
 
             Timber.d("$availability")
 
@@ -126,29 +132,74 @@
                     }
                 Timber.d("old:${strategy} -> new:${newStrategy}")
 
-                // These rules apply only when the number matches the current strategy's number.
-                // For example, at number 3 with an AvailableStrategy running, a new
-                // AvailableWithAdsStrategy for 3 yields No and the old one stays.
-                when {
-                    strategy == newStrategy && number == strategy?.number -> IStrategyInteractor.StrategyAvailable.No
-                    // Going from ads to not-available for the same number is ignored.
-                    strategy is AvailableWithAdsStrategy && newStrategy is NotAvailableStrategy && number == strategy?.number -> IStrategyInteractor.StrategyAvailable.No
-                    strategy is AvailableStrategy && newStrategy is AvailableWithAdsStrategy && number == strategy?.number -> IStrategyInteractor.StrategyAvailable.No
-                    // A switch to AvailableStrategy for the same number is accepted only when the
-                    // old strategy is NotAvailableStrategy, or when there is none and number
-                    // equals null, which cannot happen for an Int.
-                    strategy !is NotAvailableStrategy && newStrategy is AvailableStrategy && number == strategy?.number -> IStrategyInteractor.StrategyAvailable.No
-                    else -> {
-                        // The old strategy is stopped before the reference is overwritten, so it
-                        // does not keep running unreferenced.
-                        strategy?.doStop()
-
-                        strategy = newStrategy
-                        IStrategyInteractor.StrategyAvailable.Strategy(number)
-                    }
+                replaceStrategy(newStrategy, number)
+            }
+        }
+
+    /**
+     * Takes a single availability snapshot for the given number instead of following later
+     * changes. Returns null as soon as _strategyNumber holds another number, so a slow
+     * availability source does not hold up the evaluation of the newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitAvailability(number: Int, special: Boolean): Availability? =
+        _strategyNumber
+            .mapLatest { latest ->
+                if (latest == number) {
+                    strategyAvailable.availabilityFlow(special).first()
+                } else {
+                    null
                 }
             }
-        }
+            .first()
+
+    /**
+     * Puts the new strategy in place of the current one and reports it. Yields No and changes
+     * nothing if the number has been overtaken or the current strategy has to stay.
+     */
+    private fun replaceStrategy(
+        newStrategy: ABaseStrategy,
+        number: Int,
+    ): IStrategyInteractor.StrategyAvailable {
+        // The number can still move on after the availability snapshot has been taken.
+        if (number != _strategyNumber.value) {
+            return IStrategyInteractor.StrategyAvailable.No
+        }
+
+        val current = strategy
+        if (current != null && bringsNothingNew(current, newStrategy, number)) {
+            return IStrategyInteractor.StrategyAvailable.No
+        }
+
+        // The old strategy is stopped before the reference is overwritten, so it does not keep
+        // running unreferenced.
+        current?.doStop()
+
+        strategy = newStrategy
+        return IStrategyInteractor.StrategyAvailable.Strategy(number)
+    }
+
+    /**
+     * These rules apply only when the number matches the current strategy's number. For example,
+     * at number 3 with an AvailableStrategy in place, a new AvailableWithAdsStrategy for 3 is
+     * turned down and the old one stays.
+     */
+    private fun bringsNothingNew(
+        current: IStrategy,
+        newStrategy: ABaseStrategy,
+        number: Int,
+    ): Boolean {
+        if (current.number != number) return false
+
+        return when {
+            current == newStrategy -> true
+            // Going from ads to not-available is ignored.
+            current is AvailableWithAdsStrategy && newStrategy is NotAvailableStrategy -> true
+            current is AvailableStrategy && newStrategy is AvailableWithAdsStrategy -> true
+            // A switch to AvailableStrategy is accepted only from NotAvailableStrategy.
+            else -> current !is NotAvailableStrategy && newStrategy is AvailableStrategy
+        }
+    }
 
     override fun doStartStrategy() {
         // Does nothing until an evaluation has stored a strategy.
